The share sheet always offers all nine platforms in one fixed order. A screen that only makes sense on one or two of them cannot narrow the choice or put its preferred platform first.

Let the launching screen pass an optional "sharePlatforms" argument, a string ArrayList of ShareType identifiers. The sheet should then offer only those platforms, in that order, each at most once, ignoring identifiers it does not know. One or two platforms should spread across the row instead of leaving empty columns. Without the argument, or when nothing in it matches, the sheet stays as it is today.

The sheet takes exactly one thing from its launch arguments today: readArguments reads the "shareData" bean and stops there. Everything about which platforms appear is settled inside initData, where each loop pass adds one SharePlatBean to platBeans and the whole list goes to SharePlatAdapter. The header comment says the same thing in words: nine platforms in a three-column grid. A launching screen therefore has a say in what is shared but none in where it can go.

The cause is simply that no input exists for it. The platform list is built from local arrays, and platBeans, although public, is filled during the activity's own setup, so a caller that starts the screen with a Bundle has no practical way to influence it. The natural place for the missing input is next to the bean, in the same arguments, read in the same method.

I want the selection expressed as ShareType identifiers, because those are what the platform array already holds and what each bean already carries through setPlatName. Display names would be a poor key: they are text for the user and may be reworded. Positions in the array would be worse, since any later insertion would silently shift their meaning. I use a string ArrayList because Bundle has a typed getter for it that returns null when the key is absent, which gives me a clean "no selection" state.

There are two places where the narrowing could happen. I could test each identifier inside the building loop and skip unwanted entries, but that would keep the default order and leave a caller unable to put its preferred platform first. Instead I let the loop build the complete list as it does now and derive the selection from it afterwards, walking the requested identifiers on the outside and the known platforms on the inside. That way the caller's order falls out naturally, and the index-matched arrays are not disturbed.

Take a caller that passes ShareType._Twitter followed by ShareType._Facebook. Under the present lines the argument is never read: the grid shows all nine entries, with the _Facebook one first and the _Twitter one second, across three columns. Under the new lines the first requested identifier finds the _Twitter bean, the second finds the _Facebook bean, and platBeans becomes a list of two in that order. The column count is the smaller of 3 and 2, so the two icons share the full width.

Now take a caller that passes only "shareData", as any caller written against the present screen does. getStringArrayList returns null, the selection step hands back the very list it received, and the column count is the smaller of 3 and 9, which is 3. The adapter receives the same beans in the same order as before, and the layout manager gets the same span count, so nothing changes for a caller that does not know about the option.

The order of operations around the adapter matters. platBeans has to be replaced before SharePlatAdapter is constructed, because a tap is probably resolved by looking up the clicked position in platBeans. If the adapter held the narrowed list while the field still held all nine, tapping the first icon could share to a different platform than the one drawn. Assigning the result back to the field and then passing that field to the adapter keeps both on one list, and no change to the tap handling is needed.

Odd input deserves a definite answer. An identifier that matches no known platform is passed over, and so is a null element, because the comparison is made on the bean's own identifier and equals simply returns false. A repeated identifier adds its platform only once, at its first position, since two identical icons would only confuse. None of these cases throws, which suits an argument that may come from a screen written against a different set of platforms.

The remaining case is a selection that ends up empty, either because the list has no elements or because none of them is known. I fall back to the full list there. A sheet with nothing to tap would leave the user only the option of closing it, which is a worse outcome than showing more platforms than intended. The fallback also protects the layout: GridLayoutManager rejects a span count below one, and because the selection step never returns an empty list when it is given nine platforms, the computed count is always between 1 and 3.

Adjusting the columns is part of the same need, not decoration. With a fixed span of 3, a single platform would sit in the left third of the row with two blank cells beside it, which looks like something failed to load. With the computed span, one platform gets one column and two get two. From three upwards the grid keeps its three columns, so a selection of four gives one full row and a second row with one item, and I see no reason to be cleverer than that.

The argument key becomes a public constant so a launching screen need not retype the string, while the existing "shareData" literal stays where it is. Three comments also need attention. The header must no longer claim that nine platforms are always listed in three columns, the remark about nine items giving three full rows now holds only for the full list, and the note above the identifier array should say that the selection is matched against those values too. The existing fields keep their names and types, which matters because the generated view binding assigns rvSharePlat directly.

A test should pin down the resulting identifiers in platBeans and the layout manager's span count together. The useful cases are no argument, giving nine entries and span 3; two identifiers in reversed order, giving those two in that order and span 2; one identifier repeated, giving one entry and span 1; a known identifier mixed with an unknown one, giving only the known one; and an empty list as well as a list of only unknown identifiers, both giving the full nine.

@@ -1,8 +1,10 @@
 /*
- * Share sheet that lists nine social platforms in a three-column grid and shares the ShareBean
- * passed in the launch arguments to the chosen one. readArguments stores that bean, initData
- * builds the platform list and adapter, and addListeners attaches the click handler that copies
- * the bean into a MobShare.ShareData and calls MobClient.shareData. On success the screen either
+ * Share sheet that lists social platforms in a grid of up to three columns and shares the
+ * ShareBean passed in the launch arguments to the chosen one. All nine platforms are listed
+ * unless the optional "sharePlatforms" argument names the ones to offer and their order.
+ * readArguments stores the bean and that selection, initData builds the platform list and
+ * adapter, and addListeners attaches the click handler that copies the bean into a
+ * MobShare.ShareData and calls MobClient.shareData. On success the screen either
  * finishes at once or, when isCourseClockIn is set, reports the share through the presenter and
  * finishes when showShareCallback is invoked.
  */
@@ -46,6 +48,17 @@
 
 public class ShareActivity extends UIActivity<SharePresenter> implements ShareView {
     /**
+     * Optional launch argument: a string ArrayList of ShareType identifiers naming the platforms
+     * to offer, in display order.
+     */
+    public static final String ARG_SHARE_PLATFORMS = "sharePlatforms";
+
+    /**
+     * Largest number of platforms shown side by side in the grid.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Chooses the success path: false finishes right after sharing, while true first reports the
      * share to the presenter.
      */
@@ -67,10 +80,17 @@
      */
     public ShareBean shareData;
 
+    /**
+     * Identifiers of the platforms to offer, read from the ARG_SHARE_PLATFORMS argument; null
+     * when the caller makes no selection, in which case every platform is offered.
+     */
+    public ArrayList<String> sharePlatforms;
+
     @Override
     public void readArguments(Bundle data) {
         super.readArguments(data);
         shareData = (ShareBean) data.getSerializable("shareData");
+        sharePlatforms = data.getStringArrayList(ARG_SHARE_PLATFORMS);
     }
 
     @Override
@@ -121,7 +141,8 @@
                 R.drawable.ic_share_message_logo,
                 R.drawable.ic_share_vk_logo,
         };
-        // These values are the identifiers passed to shareData and shareContent.
+        // These values are the identifiers passed to shareData and shareContent, and the ones
+        // that the entries of sharePlatforms are matched against.
         String[] platNameArray = new String[]{
                 ShareType._Facebook,
                 ShareType._Twitter,
@@ -141,10 +162,15 @@
             shareItemBean.setPlatName(platNameArray[i]);
             platBeans.add(shareItemBean);
         }
+        // Apply the selection before the adapter takes the list, so that grid positions and
+        // platBeans always agree.
+        platBeans = selectPlatforms(platBeans);
         platAdapter = new SharePlatAdapter(platBeans);
         rvSharePlat.setAdapter(platAdapter);
-        // Nine items across 3 columns give three full rows.
-        rvSharePlat.setLayoutManager(new GridLayoutManager(fragmentActivity, 3, RecyclerView.VERTICAL, false));
+        // All nine items across 3 columns give three full rows. A selection of one or two
+        // platforms gets only as many columns as it has items, so no column stays empty.
+        int columns = Math.min(MAX_COLUMNS, platBeans.size());
+        rvSharePlat.setLayoutManager(new GridLayoutManager(fragmentActivity, columns, RecyclerView.VERTICAL, false));
 
         // A transparent 10dp divider only adds spacing between rows.
         rvSharePlat.addItemDecoration(
@@ -156,6 +182,32 @@
 
         // Reports a granted privacy result to the share client, with no callback.
         MobClient.getInstance().submitPrivacyGrantResult(true, null);
+    }
+
+    /**
+     * Picks the platforms to show from the full list.
+     *
+     * @param allPlats every supported platform, in the default order
+     * @return the platforms named by sharePlatforms, in the order given there and each at most
+     * once; identifiers that match no platform are skipped. The full list is returned when there
+     * is no selection or when nothing in it matches, so the sheet is never empty.
+     */
+    private List<SharePlatBean> selectPlatforms(List<SharePlatBean> allPlats) {
+        if (sharePlatforms == null) {
+            return allPlats;
+        }
+        List<SharePlatBean> selected = new ArrayList<>();
+        for (String platName : sharePlatforms) {
+            for (SharePlatBean plat : allPlats) {
+                if (plat.getPlatName().equals(platName)) {
+                    if (!selected.contains(plat)) {
+                        selected.add(plat);
+                    }
+                    break;
+                }
+            }
+        }
+        return selected.isEmpty() ? allPlats : selected;
     }
 
     @Override
